When the user refuses the camera permission, the callback handed to openCamera or openCameras stays parked in its static field. It is never told anything, it keeps whatever it captured (usually the calling activity) alive, and it is only dropped when some later capture replaces it.

The two entry points also carry near-identical copies of the permission-result handling, so a fix made in one can easily miss the other.

A refusal should release the pending callback without touching a newer one from another call. Both flows should share one permission handling, with the same warnings as today.

Right now openCamera and openCameras each store the caller's callback in a public static field (cameraCallback or cameraListCallback) before asking for permission. They then pass checkPermission an anonymous PermissionPublisher.CompletionCallback. That handler looks at the permission it is told about. On a camera grant it starts the capture screen. On a camera refusal it shows the "相机已被禁止使用…" toast. On a storage refusal it shows the "文件读写以被禁止使用…" toast. The two anonymous handlers are the same except for the intent they build and the variable holding the activity.

The gap is the camera-refused branch. It shows the toast and does nothing else. The field still holds the caller's callback, so nothing will ever invoke it and nothing clears it. SystemCameraViewActivity, CustomCameraActivity and DetectActivity null the field after one use, but they only run when the screen actually opens. After a refusal the callback lingers until the next openCamera or openCameras call overwrites it. Callers in the SDK build these callbacks as anonymous classes inside code that holds an activity, so the lingering reference probably keeps that activity reachable as well.

The duplication is the second, related problem. Any change to what a refusal does has to be made twice. The storage-warning text is copied verbatim, typo included, so drift is easy. I want one place that decides what each permission result means, with the two entry points supplying only what differs.

I considered swapping the anonymous handlers for a single helper method that takes an Intent and starts it. That does not work well here. The intent for openCamera should only be built once the camera is granted, and each flow also needs its own refusal clean-up that touches a different static field. A small private abstract class implementing CompletionCallback fits better. It holds the activity and does the CAMERA/WRITE_EXTERNAL_STORAGE dispatch and the toasts. It calls two hooks: one that builds the intent to start on a grant, and one that runs on a camera refusal. Each entry point passes an anonymous subclass of it to checkPermission, so checkPermission's signature and the single combined request for both permissions stay as they are.

The refusal hook must not blindly null the field. Only one pending callback is held, and a second call replaces the first. If openCamera is called with callback A and then, before A's permission result arrives, again with callback B, then A's refusal must leave B in place. So the hook clears the field only when it still holds the callback this particular call stored. That requires the callback parameters of both entry points to become final so the anonymous subclass can compare against them. That is source-compatible for every caller, since final on a parameter changes nothing for code that calls the method.

Take openCamera(activity, false, "a.jpg", false, A) where the user refuses the camera. Today the toast shows and cameraCallback still equals A afterwards. With the new lines the same toast shows and cameraCallback is null. Now take openCamera(..., A) followed by openCamera(..., B), where A's request comes back refused. Today cameraCallback is B, because B overwrote A, and it stays B. With the new lines the refusal hook compares cameraCallback (B) with A, sees they differ, and leaves B, so B's own flow is untouched. openCameras behaves the same way with cameraListCallback and DetectActivity.

A grant behaves exactly as before. openCamera still starts CustomCameraActivity with isShowRedStroke when isCustomCamera is true, or SystemCameraViewActivity otherwise. It passes fileName and the fileDir from getCachePath in both cases. openCameras still starts DetectActivity with no extras. getCachePath is still called in openCamera before permission is requested, so the directory still exists even after a refusal, as its comment says.

A storage refusal keeps its current meaning. It only shows a warning, and it neither clears the callback nor prevents the camera from opening. The directory is app-specific and a photo can still be taken, so a stored callback is still expected to fire. Clearing it there would break a capture that then succeeds.

Both warning texts move into private constants so the shared handler and any later code use the same strings. Their characters stay exactly as they are, typo included, because changing what the user sees is not part of this task. The isPermissionResult argument stays unused, as it is today.

Edge cases. A null callback passed in makes the comparison null == null, and the field is set to null, which is what it already was, so that is harmless. If the permission helper reports CAMERA more than once for a single request, behaviour matches today: each grant starts a screen and each refusal shows a toast. A repeated refusal just clears an already-cleared field. No caller reads these fields other than the three activities, and they already null-check before use, so a field nulled early cannot break them.

The field comments need updating. cameraCallback's comment should say it is also released when the camera is refused. cameraListCallback's comment should say the same, so neither comment suggests the field is only ever cleared by the activity.

A test should pin down three things. After a camera refusal from openCamera, cameraCallback is null. After a refusal for an older call, a newer callback stored by a later openCamera survives. After a camera refusal from openCameras, cameraListCallback is null. Reaching the handler probably means driving the Permissions helper in a Robolectric-style test, which still has to be checked against the existing test setup. The test should also confirm that a grant still starts the same activity class with the same extras, so the refactor is shown not to change the success path.

@@ -27,13 +27,17 @@
 public class PhotoService {
     /**
      * Set by openCamera and read by the camera activity; only one pending callback is held, so a
-     * second call replaces the first.
+     * second call replaces the first. It is also released again if the camera is refused.
      */
     public static CameraCallback cameraCallback;    // 单拍回调
     /**
-     * Stored by openCameras for the multi-photo flow that opens DetectActivity.
+     * Stored by openCameras for the multi-photo flow that opens DetectActivity, and released again
+     * if the camera is refused.
      */
     public static CameraListCallback cameraListCallback;
+
+    private static final String CAMERA_DENIED_MESSAGE = "相机已被禁止使用，请到系统设置中开启后再操作！";
+    private static final String STORAGE_DENIED_MESSAGE = "文件读写以被禁止使用，请到系统设置中开启后再操作！";
 
     public static String getCachePath(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, and this line then
@@ -52,63 +56,88 @@
         return dirPath;
     }
 
-    public static void openCamera(final Activity context, final boolean isCustomCamera, final String fileName, final boolean isShowRedStroke, CameraCallback callback) {
+    public static void openCamera(final Activity context, final boolean isCustomCamera, final String fileName, final boolean isShowRedStroke, final CameraCallback callback) {
         cameraCallback = callback;
         // The directory is resolved and created before permission is asked, so it exists even if
         // the user then refuses.
         final String fileDir = getCachePath(context);
-        checkPermission(context, new PermissionPublisher.CompletionCallback() {
+        checkPermission(context, new CaptureLauncher(context) {
             @Override
-            public void handler(String permission, boolean isSuccess, boolean isPermissionResult) {
-                // Each handler call names one permission; only the camera result decides whether a
-                // camera screen opens, while a storage refusal only shows a warning.
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    if (isSuccess) {
-                        Intent cameraIntent;
-                        // Only the custom camera receives the red-stroke flag.
-                        if (isCustomCamera) {
-                            cameraIntent = new Intent(context, CustomCameraActivity.class);
-                            cameraIntent.putExtra("isShowRedStroke", isShowRedStroke);
-                        } else {
-                            cameraIntent = new Intent(context, SystemCameraViewActivity.class);
-                        }
-                        cameraIntent.putExtra("fileName", fileName);
-                        cameraIntent.putExtra("fileDir", fileDir);
-                        context.startActivity(cameraIntent);
-                    } else {
-                        Toast.makeText(context, "相机已被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!isSuccess) {
-                        Toast.makeText(context, "文件读写以被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
-                    }
+            Intent createIntent() {
+                Intent cameraIntent;
+                // Only the custom camera receives the red-stroke flag.
+                if (isCustomCamera) {
+                    cameraIntent = new Intent(context, CustomCameraActivity.class);
+                    cameraIntent.putExtra("isShowRedStroke", isShowRedStroke);
+                } else {
+                    cameraIntent = new Intent(context, SystemCameraViewActivity.class);
+                }
+                cameraIntent.putExtra("fileName", fileName);
+                cameraIntent.putExtra("fileDir", fileDir);
+                return cameraIntent;
+            }
+
+            @Override
+            void onCameraDenied() {
+                // Release only the callback this call stored; a newer openCamera may have replaced it.
+                if (cameraCallback == callback) {
+                    cameraCallback = null;
                 }
             }
         });
     }
 
-    public static void openCameras(final Activity activity, CameraListCallback callback) {
+    public static void openCameras(final Activity activity, final CameraListCallback callback) {
         cameraListCallback = callback;
-        checkPermission(activity, new PermissionPublisher.CompletionCallback() {
+        checkPermission(activity, new CaptureLauncher(activity) {
             @Override
-            public void handler(String permission, boolean isSuccess, boolean isPermissionResult) {
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    if (isSuccess) {
-                        // Unlike openCamera, no file name or directory is passed to the detection
-                        // screen.
-                        Intent cameraIntent = new Intent(activity, DetectActivity.class);
-                        activity.startActivity(cameraIntent);
-                    } else {
-                        Toast.makeText(activity, "相机已被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!isSuccess) {
-                        Toast.makeText(activity, "文件读写以被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
-                    }
+            Intent createIntent() {
+                // Unlike openCamera, no file name or directory is passed to the detection screen.
+                return new Intent(activity, DetectActivity.class);
+            }
+
+            @Override
+            void onCameraDenied() {
+                if (cameraListCallback == callback) {
+                    cameraListCallback = null;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared handling of the per-permission results of one capture request. Each handler call names
+     * one permission; only the camera result decides whether a screen opens. A grant starts the
+     * intent from createIntent, a refusal warns and lets the request release its pending callback
+     * through onCameraDenied, and a storage refusal only shows a warning.
+     */
+    private static abstract class CaptureLauncher implements PermissionPublisher.CompletionCallback {
+        private final Activity activity;
+
+        CaptureLauncher(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract Intent createIntent();
+
+        abstract void onCameraDenied();
+
+        @Override
+        public void handler(String permission, boolean isSuccess, boolean isPermissionResult) {
+            if (permission.equals(Manifest.permission.CAMERA)) {
+                if (isSuccess) {
+                    activity.startActivity(createIntent());
+                } else {
+                    onCameraDenied();
+                    Toast.makeText(activity, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!isSuccess) {
+                    Toast.makeText(activity, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     private static void checkPermission(final Activity activity, PermissionPublisher.CompletionCallback callback) {
